Scenes picked under one category stay selected after the user switches to another category. That part is intended. The problem is removing them: the only way to drop a scene is to reopen the category it came from and uncheck it there. The scene label only shows the names, not their categories, so a user who wants to undo an earlier pick may not know where to look, and there is no quick way to start over. I want a way to see every selected scene in one place, remove any of them, or clear them all at once. The hazard list should follow whatever remains.

Today the selected scenes live in `selectedScenes`, a `LinkedHashMap` from scene id to scene name. The field's own comment says that scenes from different categories pile up there, because confirming the scene dialog only touches ids of the category currently listed. In `showSceneDialog`, the positive button walks `currentSceneList` and either puts or removes each scene of that one category. A scene picked under another category is never touched.

Each tap on `tv_scene` in `onViewClicked` starts over from `wsoMajor.request`. So the only path back to an older pick is to tap the field, wait for the category list, choose the right category, wait for its scenes, uncheck, and confirm. That is three network round trips per removal. `refreshSceneText` joins only the names with 、, so the label gives no clue which category a name belongs to.

Take an example. The user checks A and B under category 1, then C under category 2. The map now holds A, B and C, the label reads "A、B、C", and the hazard request carries the three ids joined with commas. To drop A, they have to go back through category 1. To drop everything, they have to visit both categories one by one. Nothing in the screen offers a shortcut.

What I want is an overview of the whole selection that works without any request. Everything it needs is already in `selectedScenes`: the ids are the keys and the display names are the values. So a dialog built purely from the map can list every selected scene. Each item starts checked. Unchecking an item and confirming removes that id, and a neutral "清空" button clears the whole map.

After any change, the dialog calls the same two methods the scene dialog already calls, `refreshSceneText` and `loadHazards`. The label and the hazard list therefore follow the same rules as today. If the map ends up empty, `loadHazards` already clears `hazardList` locally, shows "请先选择施工场景", and makes no service call. `refreshSceneText` falls back to "请选择".

How to open the overview is the main design choice. The tap on the scene field is taken by the category flow, and `onViewClicked` is wired by the binding class. I do not want to change what a plain tap does, because that would change the existing entry path. I also don't want to put a choice dialog in front of every tap, since that adds a step to the common case.

A long press on `tvScene` leaves the tap untouched. I can attach it in `initUI`, where the bound views are already used (the header text views are set there). The listener returns true so the long press does not also fall through as a click.

Another option the code suggests is a "clear" button inside the per-category scene dialog. That would still only see the current category's scenes, which is exactly the limitation I am trying to remove, so I reject it.

A long press is hard to discover, so I also want a hint at the moment it becomes useful. That moment is when the user confirms the scene dialog while picks from other categories are still held. While copying `checked` into the map, I can count how many of the current category's scenes end up checked. If `selectedScenes.size()` is larger than that count, the map holds scenes this dialog did not show, and a toast tells the user that those picks are kept and can be managed by long-pressing the scene field.

In the earlier example, confirming category 2 with only C checked gives a count of 1 against a map size of 3, so the hint appears. If the user only ever works in one category, the sizes match and no toast is shown. If a scene id happened to appear in two categories, the counts could disagree, but that would only cause an extra hint, never a wrong selection.

Inside the overview, I copy the keys into a list before building the dialog. The indexes of `names` and of the checked array then line up with a fixed snapshot of ids, even though I later remove entries from the map while walking that list. Removal goes by id, so the insertion order of the remaining entries is preserved. That matters because the order drives both the label and the comma-joined ids sent to `wsoHazard` and to `wsoAdd`.

I also skip `refreshSceneText` and `loadHazards` when nothing was unchecked. This avoids a pointless hazard request and loading dialog when the user just opens the overview to look and confirms.

Walking through the example under the new lines: the user long-presses, sees A, B and C checked, unchecks A and confirms. The map becomes B and C in that order, the label reads "B、C", and one hazard request goes out with B's and C's ids. If instead they press "清空", the map empties, the label becomes "请选择", the hazard list is cleared locally with the "请先选择施工场景" hint, and no request is made. A later submit then stops at the existing "请选择施工场景" toast.

A long press with nothing selected shows a toast ("尚未选择场景") instead of an empty dialog. "取消" simply dismisses the overview, so the map is untouched.

Nothing else changes. The submit checks and their order stay the same, as do the request arguments and the sign handling. The comments on `selectedScenes` and on `onViewClicked` need updating, since both describe older picks as only reachable through their own category. I also extend the comment in the scene dialog's positive button to explain the count and the hint.

A test should pin down a few things. After picking across two categories, the overview lists every selected name in insertion order. Unchecking one entry removes exactly that id and keeps the order of the rest. Clearing leaves `buildSceneIds` empty and makes no hazard request. Confirming without changes makes no request. The hint toast appears only when picks from another category are being kept.

@@ -113,6 +113,8 @@
      * Maps scene id to scene name for every checked scene. Insertion order fixes the order of the
      * shown names and of the submitted ids. Scenes from different categories accumulate here,
      * because confirming the scene dialog only touches ids of the category currently listed.
+     * Long-pressing the scene field opens an overview of all of them, where any scene can be
+     * removed or the whole selection cleared without reopening its category.
      */
     private Map<String, String> selectedScenes = new LinkedHashMap<>();
 
@@ -215,6 +217,17 @@
             }
         });
 
+        // A long press on the scene field opens the overview of every selected scene, so picks
+        // from other categories can be dropped without requesting categories and scenes again.
+        // Returning true keeps the long press from also counting as a tap.
+        tvScene.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSelectedScenesDialog();
+                return true;
+            }
+        });
+
         // Draws the still-empty sign list into both sign containers.
         showSigns();
     }
@@ -222,7 +235,7 @@
     /**
      * Handles taps on the scene field and the sign button, wired by the binding class. A scene tap
      * always starts again from the category request, while scenes chosen earlier remain in
-     * selectedScenes.
+     * selectedScenes; those can be removed through the long-press overview set up in initUI.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -373,10 +386,12 @@
                         // Only scenes of the current list are added or removed. For example, with
                         // A and B from one category already selected, checking C under another
                         // category leaves A, B and C selected.
+                        int currentChecked = 0;
                         for (int i = 0; i < currentSceneList.size(); i++) {
                             SafetyRisksSceneBean item = currentSceneList.get(i);
                             if (checked[i]) {
                                 selectedScenes.put(item.getSceneId(), item.getSceneName());
+                                currentChecked++;
                             } else {
                                 selectedScenes.remove(item.getSceneId());
                             }
@@ -385,6 +400,74 @@
                         // not just from this category.
                         refreshSceneText();
                         loadHazards();
+                        // When the map holds more scenes than were checked here, picks from other
+                        // categories are being kept, so point the user to the long-press overview.
+                        if (selectedScenes.size() > currentChecked) {
+                            doToast("已保留其他类别的场景，长按场景可管理");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists every selected scene across all categories, each pre-checked, built from selectedScenes
+     * alone so no request is needed. Confirming removes the unchecked scenes, and the clear button
+     * drops all of them; in both cases the label and the hazards are rebuilt from what remains.
+     */
+    private void showSelectedScenesDialog() {
+        if (selectedScenes.isEmpty()) {
+            doToast("尚未选择场景");
+            return;
+        }
+        // A snapshot of the ids keeps the dialog indexes stable while entries are removed from the
+        // map; removing by id leaves the insertion order of the remaining scenes unchanged.
+        final List<String> ids = new ArrayList<>(selectedScenes.keySet());
+        String[] names = new String[ids.size()];
+        final boolean[] keep = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            names[i] = selectedScenes.get(ids.get(i));
+            keep[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选场景（取消勾选即移除）")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean changed = false;
+                        for (int i = 0; i < ids.size(); i++) {
+                            if (!keep[i]) {
+                                selectedScenes.remove(ids.get(i));
+                                changed = true;
+                            }
+                        }
+                        // Nothing unchecked means nothing to rebuild, so no hazard request is sent.
+                        if (changed) {
+                            refreshSceneText();
+                            loadHazards();
+                        }
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the map empty, loadHazards clears the list locally without a request.
+                        selectedScenes.clear();
+                        refreshSceneText();
+                        loadHazards();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
